When a review fails validation, the write-review screen only marks the offending fields, and the user has to find and tap one before correcting it. After a failed attempt, the first field in error should be ready for typing, with the keyboard requested, so that fixing it is quicker.

Today onError translates each WriteReviewErrorState into two hasError values and does nothing else. Nothing in its branches moves input focus, so the cursor stays wherever it was when the error arrived. If the user has closed the keyboard to reach the submit button, they see a marked field but still have to tap it before they can type. That gap is worth closing here, because onError is the point where the activity learns which field is wrong.

I keep the marking as it is and add one step to the three failing branches. BOTH and TITLE start editing in ifTitle, and REVIEW starts editing in ifText. Tying focus to hasError itself would be worse: BOTH sets ifText last, so the cursor would end up in the text field instead of the title. Choosing the title for BOTH assumes that it comes first on the screen, which is probably so but should be checked against the layout. NO_ERROR has nothing to correct, so it must leave focus and keyboard alone.

For TITLE, the present lines give ifText.hasError = false and ifTitle.hasError = true, with focus unchanged. The new lines give the same two values, then request focus for ifTitle and ask for the keyboard. For BOTH, both flags are still true, and ifTitle is again the field that gets focus.

The fields are probably compound views around an inner editor, so the keyboard request has to target the view that findFocus returns, not the wrapper. It is made only if requestFocus succeeds, and SHOW_IMPLICIT leaves the system free to decline it. If the error state is delivered again after the activity is recreated, focus may move to the marked field once more, which I accept because that field still needs correcting. A test should send each of the four states and check both hasError values along with which field holds focus, including that NO_ERROR does not move it.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.lansavio.countdown.R
 import com.lansavio.countdown.databinding.ActivityWriteReviewBinding
 import com.lansavio.countdown.features.BaseBindingActivity
@@ -92,6 +94,7 @@
             WriteReviewErrorState.BOTH -> {
                 binding.ifTitle.hasError = true
                 binding.ifText.hasError = true
+                startEditing(binding.ifTitle)
             }
             WriteReviewErrorState.NO_ERROR -> {
                 binding.ifTitle.hasError = false
@@ -100,11 +103,24 @@
             WriteReviewErrorState.REVIEW -> {
                 binding.ifText.hasError = true
                 binding.ifTitle.hasError = false
+                startEditing(binding.ifText)
             }
             WriteReviewErrorState.TITLE -> {
                 binding.ifText.hasError = false
                 binding.ifTitle.hasError = true
+                startEditing(binding.ifTitle)
             }
+        }
+    }
+
+    /**
+     * Moves the cursor into the field and asks for the keyboard. The request goes to the view that
+     * actually took the focus, which may be a child of the field.
+     */
+    private fun startEditing(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
